Which articles a reader has opened is forgotten every time the app process ends. Articles already read then reappear among the related-article suggestions after a restart, even though they were excluded moments before. Read state should survive restarts. It should be bounded, so that long use does not make it grow forever, with the oldest entries forgotten first. There should also be a way to reset it so every article counts as unread again, for example from a settings screen. Within a single process, marking articles read and asking whether one is read should behave as it does today.

Today `currentlyReadArticles` is a plain `HashSet<String>` that lives only in memory. `markArticleRead` adds an id to it and `isArticleRead` asks it. `getRelatedArticles` uses it to skip read articles in both of its phases. The field comment already states the limitation: `clearData` leaves the set alone, so read state lasts for the process lifetime, and no longer. Android kills background processes freely. After a cold start the set is empty again, and an article the user opened yesterday is offered once more as a related article.

The cause is that nothing writes the set anywhere. The file already keeps small bits of state across starts in the "SharedPreferences" file: the season id, the cleanup timestamp. Storing read ids in the same preferences file fits what the class already does. It needs no new cache folder, and no new file that `DeleteCacheFilesTask` would have to know about.

The `FOLDERS` cache cleanup would be the wrong home. Those folders are wiped every `CLEAR_CACHE_INTERVAL` days, and read state should not disappear on that schedule. A preference is also cheap for a few hundred short strings.

For the stored form I use a JSON array string under a new private key. `SharedPreferences.getStringSet` would be simpler, but it loses order. I need order because the stored state has to be bounded: without a cap, a heavy reader would accumulate thousands of ids that are written back on every mark. With a cap I want to drop the ids marked longest ago. `org.json.JSONArray` is already imported and used all over the file, so it costs nothing.

To keep order in memory as well, the field becomes a `LinkedHashSet`. Its declared type stays `Set<String>`, so any code that reads or adds to the public field directly still compiles and behaves the same, apart from now having a defined iteration order. The new constant `READ_ARTICLES_MAX` is 500. That covers many days of reading, and a 500-element JSON array of short ids is a small string to write.

`markArticleRead` first removes the id and then adds it. In a `LinkedHashSet`, re-adding an existing element does not move it, so without the removal an article read again would still count as old and be dropped early. After adding, an iterator removes from the front while the size exceeds the limit. Then the set is written out with `apply`, not `commit`. `onCreate` uses `commit`, which blocks until the file is written. A mark, however, probably happens on the main thread each time an article opens, and `apply` does not block it.

Example under the current code: mark "42" read, the process dies, then on the next start `isArticleRead("42")` is false and "42" can appear in `getRelatedArticles`. Under the new code, `onCreate` restores "42" from the preference before the background tasks start, so `isArticleRead("42")` is true and the article stays excluded.

A second example shows the bound. Ids "1" to "500" are marked in that order. Marking "501" pushes the size to 501, and the iterator drops "1". If "2" is marked again before "501", it moves to the newest end, so "501" still drops "1" and "3" is next in line. After each mark the stored array mirrors the set, oldest first, apart from null or blank ids.

Restoring happens in `onCreate`, right after the scroll-position reset, using the `prefs` object already in hand. A missing or empty value does nothing. A value that is not a JSON array raises a `JSONException`, which I log to Crashlytics the way the league parsing already does, and the set is simply left empty. I read only the last `READ_ARTICLES_MAX` entries, so a stored array larger than the cap is trimmed on load too.

Blank and null ids get care. Today `markArticleRead(null)` adds null to the `HashSet`, and `LinkedHashSet` accepts null the same way, so the in-memory behaviour does not change. Storing such entries would be pointless, though. Saving therefore skips ids that are null or blank after trimming, and restoring skips blank entries as well. I check with `!= null && trim().length() > 0`, the same style `getRelatedArticles` uses for teaser image keys. I avoid relying on how `Helper.isEmpty` treats null.

The reset is a new public method, `clearReadArticles`. It empties the set and removes the preference key, so every article counts as unread again in this process and in later ones. A settings screen can probably call it next to the existing cache-folder cleanup. `clearData` deliberately does not touch read state, and its comment already says so. That stays true, so the low-memory path keeps read state exactly as before.

One limitation I accept: code that adds to `currentlyReadArticles` directly instead of calling `markArticleRead` updates memory but is not persisted until the next mark writes the whole set. That still has to be checked across callers; probably all marking goes through the method. I note this in the field comment.

Thread safety does not change. The old `HashSet` was not synchronized either, and the new set is used from the same places.

A test should pin down several things. A mark followed by a new application instance over the same preferences restores the id. Marking `READ_ARTICLES_MAX` + 1 distinct ids drops exactly the first. Re-marking an old id protects it from being dropped. `clearReadArticles` leaves nothing behind after a restart. A malformed stored value starts with an empty set without throwing.

@@ -48,6 +48,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -87,6 +88,16 @@
      */
     public static final String[] FOLDERS = { "articles", "matches", "liveticker_requests", "matchCalendar" };
     public static final Set<String> HANDBALL_PAPERS = new HashSet<>(Arrays.asList("311", "1001"));
+    /**
+     * Upper bound of article ids kept as read; when markArticleRead goes past it, the ids marked
+     * longest ago are dropped first, in memory and in the stored preference.
+     */
+    public static final int READ_ARTICLES_MAX = 500;
+    /**
+     * Preference key under which the read article ids are stored as a JSON array string, oldest
+     * first.
+     */
+    private static final String SP_KEY_READ_ARTICLES = "SP_KEY_READ_ARTICLES";
 
     /**
      * Values are typed Object; on a miss getMatchCalendarRequestValue fills an entry with a List
@@ -119,10 +130,13 @@
     private Map<String, DSPMatch> currentMatches = new HashMap<>();
     private Map<String, DSPMatch> visitedMatches = new HashMap<>();
     /**
-     * Article ids, as strings, that getRelatedArticles excludes; clearData leaves this set alone,
-     * so read state lasts for the process lifetime.
-     */
-    public Set<String> currentlyReadArticles = new HashSet<>();
+     * Article ids, as strings, that getRelatedArticles excludes. Insertion order is kept so the
+     * oldest ids can be dropped once READ_ARTICLES_MAX is passed. onCreate restores the ids stored
+     * by markArticleRead, and clearData leaves this set alone, so read state survives low-memory
+     * clears and process restarts until clearReadArticles is called. Ids added to the set directly
+     * instead of through markArticleRead are only stored with the next markArticleRead call.
+     */
+    public Set<String> currentlyReadArticles = new LinkedHashSet<>();
     public Map<String, Map<Integer, List<DSPMatchScheduleInfo>>> leagueSchedules = new HashMap<>();
     public Map<String, List<DSPArticleTeaser>> categoryArticles = new HashMap<>();
     public Map<String, List<DSPSquad>> teamSquads = new HashMap<>();
@@ -196,6 +210,9 @@
         // commit writes synchronously and blocks until the file is written; its boolean result is
         // ignored.
         editor.commit();
+
+        //Restore the articles read in earlier processes
+        this.restoreReadArticles(prefs);
 
         //Check if the current season needs to be loaded
         Long currentSeasonId = prefs.getLong("SP_KEY_CURRENT_SEASON_ID", -1L);
@@ -456,8 +473,36 @@
         this.teaserListScrollPosition = teaserListScrollPosition;
     }
 
+    /**
+     * Marks the article read and stores the read ids in the preferences, so the mark survives a
+     * process restart. At most READ_ARTICLES_MAX ids are kept; the ones marked longest ago go first.
+     */
     public void markArticleRead(String articleId) {
+        // Removing first moves an id marked again to the newest end, so it is the last to be
+        // dropped by the limit.
+        this.currentlyReadArticles.remove(articleId);
         this.currentlyReadArticles.add(articleId);
+
+        //Drop the oldest ids once the limit is passed
+        Iterator<String> readIds = this.currentlyReadArticles.iterator();
+
+        while(this.currentlyReadArticles.size() > READ_ARTICLES_MAX && readIds.hasNext() == true) {
+            readIds.next();
+            readIds.remove();
+        }
+
+        this.saveReadArticles();
+    }
+
+    /**
+     * Forgets every read article, in memory and in the preferences, so all articles count as
+     * unread again in this and later processes.
+     */
+    public void clearReadArticles() {
+        this.currentlyReadArticles.clear();
+
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
+        prefs.edit().remove(SP_KEY_READ_ARTICLES).apply();
     }
 
     public boolean isArticleRead(String articleId) {
@@ -589,6 +634,54 @@
         this.leagueSchedules.clear();
         this.categoryArticles.clear();
     }
+
+    //region "Read article persistence"
+    /**
+     * Adds the ids stored by saveReadArticles to currentlyReadArticles, oldest first. A missing or
+     * unreadable value leaves the set as it is; blank entries are skipped and at most the newest
+     * READ_ARTICLES_MAX ids are taken.
+     */
+    private void restoreReadArticles(SharedPreferences prefs) {
+        String strReadArticles = prefs.getString(SP_KEY_READ_ARTICLES, "");
+
+        if(strReadArticles == null || strReadArticles.trim().length() == 0) {
+            return;
+        }
+
+        try {
+            JSONArray readArticles = new JSONArray(strReadArticles);
+            int start = Math.max(0, readArticles.length() - READ_ARTICLES_MAX);
+
+            for(int i = start; i < readArticles.length(); ++i) {
+                String articleId = readArticles.optString(i, "");
+
+                if(articleId != null && articleId.trim().length() > 0) {
+                    this.currentlyReadArticles.add(articleId);
+                }
+            }
+        } catch (JSONException e) {
+            FirebaseCrashlytics.getInstance().log("Error restoring read articles " + e.toString());
+        }
+    }
+
+    /**
+     * Writes currentlyReadArticles, oldest first, as a JSON array string. Null or blank ids stay
+     * in memory but are not stored. apply writes asynchronously, so marking an article on the main
+     * thread does not wait for the file.
+     */
+    private void saveReadArticles() {
+        JSONArray readArticles = new JSONArray();
+
+        for(String articleId : this.currentlyReadArticles) {
+            if(articleId != null && articleId.trim().length() > 0) {
+                readArticles.put(articleId);
+            }
+        }
+
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
+        prefs.edit().putString(SP_KEY_READ_ARTICLES, readArticles.toString()).apply();
+    }
+    //endregion
 
     //region "Data load methods"
     public DSPMatch loadMatchFromFile(String matchId) {
